The combo that translates preference values keeps the shown order and the underlying order apart with three parallel structures: a copied list, a sorted list and a map of boxed integers. The map is rebuilt by searching the sorted list for each original item. This is hard to follow, and it breaks when two non-String options are equal: their rows collapse onto one index, one shown row has no mapping and picking it fails. Build the shown-to-original index mapping directly from the sort, so that every row maps to its own original row and the display order stays as it is.

Today the TranslatingCombo constructor copies every item of the wrapped combo into sortedItems, wrapping Strings in ItemWrapper so that toString gives the localized text. It then copies that list again into originalItems and sorts sortedItems with a comparator that compares two items only when both are Comparable. To recover which original row each shown row came from, it loops over the originals, calls sortedItems.indexOf for each one and stores the result in a HashMap keyed by boxed Integers. The initial selection is found with a second indexOf, and the action listener unboxes the map entry for the selected row.

So the one fact the class needs, "shown row k came from original row i", is not produced by the sort. It is reconstructed afterwards by searching. That reconstruction depends on indexOf, and therefore on equals. An old comment says so: ItemWrapper does not override equals, so indexOf finds the exact wrapper instance. That holds for Strings, but items that are not Strings are stored unwrapped, and their own equals applies. If the base editor ever offers two equal non-String values, for example two Integer options that are both 5, indexOf returns 0 for both originals. The map then gets the single entry 0→1, because the second put overwrites the first, and nothing at all for key 1. Picking shown row 1 makes indexMap.get return null, and the intValue call throws a NullPointerException inside the listener. The initial selection has the same flaw: with the wrapped combo on original row 1, indexOf returns 0 and the wrong row is preselected.

The same search is also quadratic, and each index is boxed and unboxed. That hardly matters for a handful of options, but it shows the design is working against itself.

The simpler approach is to sort indices, not items. I keep the items, wrapped as before, in an Object array in original order. I fill an Integer array with 0..n-1 and sort that with Arrays.sort, using a comparator that looks up the two items and applies the same rule as today: compareTo when both are Comparable, otherwise 0. After the sort, entry k of the index array is the original index of shown row k. That is exactly the mapping the listener needs, with no search and no dependence on equals. I copy it into a final int array, originalIndex, so the anonymous listener can read it directly. The loop that fills it also adds each item in shown order and notes the shown row whose original index equals cb.getSelectedIndex().

The code points to one other option: keep the lists and give ItemWrapper identity semantics, or wrap the non-String items too, so that indexOf always finds the right instance. That would leave the three parallel structures and the quadratic search in place, and wrapping every item would change what the combo holds for non-String options, which something else might look at through getSelectedItem. Sorting indices leaves the items exactly as they are today and removes the need for equals entirely.

The display order has to stay the same. Collections.sort and Arrays.sort on an object array are both stable merge sorts, and the comparator compares the same pairs of items with the same rule. So the order of the shown rows is identical, including the rule that pairs which are not both Comparable keep their original relative order. The comment that explains this moves to the new sort and names Arrays.sort. A mixed pair where an Integer's compareTo meets an ItemWrapper still throws as it did before. I leave that alone because it is not about the mapping.

Take the String example from the existing comment. The originals are "b" and "a", shown as Zeta and Alpha. Today sortedItems becomes [wrapper a, wrapper b] and indexMap is {1→0, 0→1}, so shown row 0 selects original row 1. With the new code, the index array sorts from [0, 1] to [1, 0], so originalIndex is [1, 0]: shown row 0 again selects original row 1, and shown row 1 selects original row 0. If the wrapped combo had original row 0 selected, both versions preselect shown row 1.

Now take two Integer options, both 5, with original row 1 selected. Today indexMap is {0→1}, the combo preselects shown row 0, and choosing shown row 1 throws. With the new code the comparator returns 0 for the pair, the stable sort keeps [0, 1], originalIndex is [0, 1], shown row 1 is preselected, and each row forwards to its own original row.

The listener has a neighbouring edge. If the translating combo ever reports no selection, getSelectedIndex is -1. Today that looks up a key that is never stored and throws. With an int array it would throw an ArrayIndexOutOfBoundsException instead. The constructor already treats "no selection" symmetrically by passing -1 through, so I make the listener do the same and call box.setSelectedIndex(-1) when the shown index is negative. That clears the wrapped combo rather than crashing, and it matches how the initial state is carried over.

The rest stays as it is. The initial selection is still set before the listener is registered, so it is still not written back. The items added are still the wrappers and the untouched non-String objects, in the same order. The constructor signature is unchanged, so the renderer, which probably builds a TranslatingCombo the same way to draw the cell, still compiles and gets the same combo. The imports follow the code: ArrayList, Collections and HashMap are no longer used, and Arrays is needed. The header comment mentions "an index map", so I reword it to say the shown rows are mapped back through a table of original indices.

A test should pin down three things. First, String options whose localized texts sort differently from their keys keep today's display order, and each shown row forwards to the right original index. Second, two equal non-String options each map to their own original row, and the original selection is preselected on the matching shown row. Third, clearing the translating combo's selection clears the wrapped combo instead of throwing. A combo with no items is also worth a quick check: n is 0, the arrays are empty, i0 is -1 and selected stays -1, as before.

@@ -2,7 +2,8 @@
  * Edits preference values in an attribute table. Any combo box that the base editor builds for the
  * value column is replaced with a TranslatingCombo. That combo shows String options through the
  * UIManager texts, sorted by the text shown, and forwards each selection by index to the original
- * combo. ItemWrapper and an index map keep the shown order and the underlying order apart.
+ * combo. ItemWrapper and a table of original indices keep the shown order and the underlying order
+ * apart.
  */
 package com.fensanix.gui.swing.control.attributetable;
 
@@ -12,10 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -52,52 +51,57 @@
             this.manager = manager;
             this.attribute = a;
             int n = cb.getItemCount();
-            ArrayList sortedItems = new ArrayList();
+            final Object[] items = new Object[n];
+            Integer[] order = new Integer[n];
             for( int i=0; i<n; ++i ) {
                 Object item = cb.getItemAt(i);
                 if( item instanceof String ) {
                     // Wrapping makes toString return the localized text, which is both what the
                     // combo shows and what the sort compares.
-                    sortedItems.add( new ItemWrapper( (String)item ) );
+                    items[i] = new ItemWrapper( (String)item );
                 } else {
-                    sortedItems.add(item);
+                    items[i] = item;
                 }
+                order[i] = new Integer(i);
             }
-            // keeps the original order to map sorted indices back
-            ArrayList originalItems = new ArrayList();
-            originalItems.addAll(sortedItems);
-            // Pairs that are not both Comparable compare as equal. Collections.sort is stable, so
-            // such items keep their original relative order.
-            Collections.sort( sortedItems, new Comparator() {
+            // Sorts the original indices by the items they stand for. Pairs that are not both
+            // Comparable compare as equal. Arrays.sort is stable, so such items keep their
+            // original relative order.
+            Arrays.sort( order, new Comparator() {
 
                 public int compare( Object o1, Object o2 ) {
-                    if( o1 instanceof Comparable && o2 instanceof Comparable ) {
-                        return ((Comparable)o1).compareTo(o2);
+                    Object item1 = items[((Integer)o1).intValue()];
+                    Object item2 = items[((Integer)o2).intValue()];
+                    if( item1 instanceof Comparable && item2 instanceof Comparable ) {
+                        return ((Comparable)item1).compareTo(item2);
                     }
                     return 0;
                 }
             } );
-            // Maps each sorted index to its original index. For example, originals b and a, shown
-            // as Zeta and Alpha, sort to [a, b], giving entries 1→0 for b and 0→1 for a, so
-            // picking shown row 0 selects original row 1.
-            final HashMap indexMap = new HashMap();
-            for( int i=0; i<n; ++i ) {
-                // ItemWrapper does not override equals, so indexOf locates the very wrapper
-                // instance taken from originalItems.
-                int i1 = sortedItems.indexOf( originalItems.get(i) );
-                indexMap.put( new Integer(i1), new Integer(i) );
-                this.addItem( sortedItems.get(i) );
+            // Entry k holds the original index of shown row k. For example, originals b and a,
+            // shown as Zeta and Alpha, sort to [1, 0], so picking shown row 0 selects original
+            // row 1. Equal items still get separate rows, since no lookup by equals is involved.
+            final int[] originalIndex = new int[n];
+            int i0 = cb.getSelectedIndex();
+            int selected = -1;
+            for( int k=0; k<n; ++k ) {
+                int i = order[k].intValue();
+                originalIndex[k] = i;
+                if( i == i0 ) {
+                    selected = k;
+                }
+                this.addItem( items[i] );
             }
-            int i0 = cb.getSelectedIndex();
             // The selection is set before the listener is added, so this initial choice is not
             // written back to the original combo. No selection there leaves none here.
-            this.setSelectedIndex( i0 < 0 ? -1 : sortedItems.indexOf( originalItems.get(i0) ) );
+            this.setSelectedIndex( selected );
             final JComboBox box = cb;
             this.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Translates the shown index back through indexMap, so the wrapped combo holds
-                    // the matching original item.
-                    box.setSelectedIndex( ((Integer)indexMap.get(new Integer(TranslatingCombo.this.getSelectedIndex()))).intValue() );
+                    // Translates the shown index back through originalIndex, so the wrapped combo
+                    // holds the matching original item. No selection here clears it there.
+                    int k = TranslatingCombo.this.getSelectedIndex();
+                    box.setSelectedIndex( k < 0 ? -1 : originalIndex[k] );
                 }
             });
         }
